The hex helpers accept any MessageDigest algorithm, but the hex conversion always writes exactly 32 characters from the first 16 bytes. Any algorithm with a longer digest, such as SHA-1 or SHA-256, returns a silently truncated hex string that matches no standard tool's output. A byte array shorter than 16 bytes passed directly to the hex conversion throws instead of being encoded. The hex output should cover the whole digest, two lowercase characters per byte, for every algorithm. MD5 results must stay exactly as they are today, and the comments should state the real output length.

The class splits hashing into two steps. digestBytes and digestStream ask MessageDigest for the raw digest of whatever algorithm the caller names. toHexChars then turns that digest into lowercase hex. Every hex-producing entry point runs through that one conversion: hexDigestStream and hexDigestBytes call it, digestHexString wraps its result in a String, and appendDigest appends it to a builder. The MD5 convenience methods are the only ones that fix the algorithm. The generic methods take a free algorithm string, so they are plainly meant for more than MD5.

The weakness is inside toHexChars. It allocates new char[32] and loops while index is below 32, reading one byte per pass. The length of the input array never enters the calculation. The output is therefore always 32 characters taken from the first 16 bytes. The header comment even says so, and justifies it by noting that 16 bytes is the size of an MD5 digest. That reasoning holds only for MD5, yet the conversion serves every algorithm the generic methods accept.

For a longer digest the result is silently wrong. SHA-1 of the ASCII bytes "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. digestHexString("SHA-1", ...) currently returns a9993e364706816aba3e25717850c26c and drops the last four bytes. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The present code returns only ba7816bf8f01cfea414140de5dae2223, half the digest. Nothing signals the loss. A caller comparing against a published checksum simply gets a mismatch, and anyone storing these values stores truncated hashes. A 32-character value also looks exactly like an MD5 hex string, which makes the mistake harder to spot.

The other direction fails loudly. The loop comment already notes that an array shorter than 16 bytes throws ArrayIndexOutOfBoundsException. The standard JDK digests are all at least 16 bytes, so through the digest methods this is probably out of reach. toHexChars is public, though, and a caller encoding an arbitrary short byte array, or an empty one, crashes today. Both symptoms have the same cause: the output size is a constant instead of being derived from the input.

The fix is to size the result as bytes.length * 2 and loop over the input bytes rather than over a fixed output range. An enhanced for loop over the bytes, with a single output index advanced twice per byte, expresses that directly. It removes the second counter i that the current loop keeps in step with index. The nibble extraction stays as it is, b >>> 4 & 0xf for the high digit and b & 0xf for the low one, after widening the byte to an int. The existing comment about sign extension, with its 0xA5 example giving "a5", remains accurate, so I keep it word for word.

I considered two alternatives the code seems to suggest. One is to keep 32 as the size and reject any input whose length is not 16. That would turn silent truncation into an exception, but it would still make the generic algorithm parameter useless for anything but MD5 and MD2. Another is to special-case MD5 in the callers and route other algorithms elsewhere. That would duplicate the conversion for no gain, because one length-driven loop serves all digest sizes and gives MD5 exactly the output it gets now. Deriving the length from the input is the smallest change that makes the methods do what their signatures promise.

Compatibility for MD5 is the main thing to protect. A 16-byte digest gives bytes.length * 2 = 32, and the loop visits the same 16 bytes in the same order, writing the high nibble then the low nibble. So md5Hex, md5Hex on streams and strings, appendMd5, and every generic call with "MD5" produce the same characters as today. MD5 of "abc" stays 900150983cd24fb0d6963f7d28e17f72 under both versions. Only callers using longer digests see a difference, and for them the new output is the full standard hex form: 40 characters for SHA-1 and 64 for SHA-256.

Several comments become false and need mending. The header says toHexChars always emits 32 characters from the first 16 bytes. It should instead say the hex form is two characters per digest byte. The toHexChars Javadoc promises to encode the first 16 bytes as 32 characters. The loop comment describes index stepping to 32 and the exception for short arrays. Both appendDigest overloads carry a trailing note, "each call appends 32 chars", and the stream overload adds that each chained call adds 32 hex characters. All of these have to describe the length as twice the digest length, with MD5 as the 32-character example.

The hex entry points themselves carry no documentation of their output length. I add short Javadoc to hexDigestStream, hexDigestBytes and the stream variant of digestHexString. These state that the result covers the whole digest, so its length depends on the algorithm. The point is that the contract is written where callers look rather than only inside toHexChars.

The edge cases follow from the new sizing. An empty array now yields an empty char array instead of throwing. Any non-empty array is encoded completely, whatever its length. A null array still fails with a NullPointerException, now on bytes.length rather than on the first element access. Adding a guard for that is not part of this fix. Bytes with the top bit set are still handled by the masking after the unsigned shift, so 0xFF encodes as "ff" and 0x80 as "80".

digestStream, digestBytes and getMessageDigest are untouched, so the raw digests, the 2048-byte read buffer, the fact that the stream is not closed, and the IllegalStateException for unknown algorithms all stay as they are. The platform-default charset in md5Hex(String) and md5Bytes(String) is a separate matter. Changing it would alter existing MD5 values for non-ASCII text, so I leave it alone.

A test should pin down the known vectors. For "abc" in ASCII it should check MD5 900150983cd24fb0d6963f7d28e17f72, SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d, and SHA-256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It should do so through both the byte-array and stream paths, and through appendDigest with chaining, where two SHA-1 calls should leave 80 characters. It should also call toHexChars directly with an empty array, expecting length zero, and with a short array such as the two bytes 0xA5 and 0x0F, expecting "a50f".

The whole change serves one purpose: making the hex length follow the digest length. The conversion loop is corrected, and every comment that restated the fixed 32-character assumption is brought in line with it. No method name, signature or thrown exception for valid input changes. MD5 callers get identical strings, so stored MD5 values and anything comparing against them keep working.

@@ -2,8 +2,9 @@
  * Hashes byte arrays, strings or streams with MessageDigest and renders the digest as lowercase
  * hex. digestBytes and digestStream produce the raw digest. hexDigestBytes and hexDigestStream
  * pass it through toHexChars, digestHexString wraps the result in a String, and appendDigest adds
- * it to a StringBuilder. The md5 and appendMd5 methods fix the algorithm to MD5. toHexChars always
- * emits 32 characters from the first 16 digest bytes, which is the size of an MD5 digest.
+ * it to a StringBuilder. The md5 and appendMd5 methods fix the algorithm to MD5. toHexChars emits
+ * two characters for every digest byte, so the hex form is 32 characters for MD5, 40 for SHA-1 and
+ * 64 for SHA-256.
  */
 package app.util3;
 
@@ -60,6 +61,10 @@
         return digestBytes("MD5", bytes);
     }
 
+    /**
+     * Returns the whole digest as lowercase hex, two characters per digest byte, so the length of
+     * the result depends on the algorithm.
+     */
     public static String digestHexString(String algorithm, InputStream stream)
             throws IOException {
         char[] bytes = hexDigestStream(algorithm, stream);
@@ -73,14 +78,14 @@
 
     public static StringBuilder appendDigest(String algorithm, InputStream in, StringBuilder stringBuilder)
             throws IOException {
-        char[] hexDigest = hexDigestStream(algorithm, in); // each call appends 32 chars
+        char[] hexDigest = hexDigestStream(algorithm, in); // twice the digest length, 32 for MD5
         stringBuilder.append(hexDigest);
-        // The same builder is returned, so calls can be chained, each adding 32 hex characters.
+        // The same builder is returned, so calls can be chained, each adding the full hex digest.
         return stringBuilder;
     }
 
     public static StringBuilder appendDigest(String algorithm, byte[] bytes, StringBuilder stringBuilder) {
-        char[] hexDigest = hexDigestBytes(algorithm, bytes); // each call appends 32 chars
+        char[] hexDigest = hexDigestBytes(algorithm, bytes); // twice the digest length, 32 for MD5
         stringBuilder.append(hexDigest);
         return stringBuilder;
     }
@@ -93,10 +98,16 @@
         return appendDigest("MD5", bytes, stringBuilder);
     }
 
+    /**
+     * Returns the whole digest of the stream as lowercase hex, two characters per digest byte.
+     */
     public static char[] hexDigestStream(String algorithm, InputStream in) throws IOException {
         return toHexChars(digestStream(algorithm, in));
     }
 
+    /**
+     * Returns the whole digest of the bytes as lowercase hex, two characters per digest byte.
+     */
     public static char[] hexDigestBytes(String algorithm, byte[] bytes) {
         return toHexChars(digestBytes(algorithm, bytes));
     }
@@ -120,21 +131,22 @@
     }
 
     /**
-     * Encodes the first 16 bytes as 32 lowercase hex chars.
+     * Encodes every byte as two lowercase hex chars, so the result is twice as long as the input.
+     * A 16-byte MD5 digest gives 32 chars, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest
+     * 64. An empty array gives an empty result.
      */
     public static char[] toHexChars(byte[] bytes) {
         // Masking after the shift is needed because bytes are sign-extended. For example, 0xA5
         // becomes int -91; -91 >>> 4 & 0xf gives 10, 'a', and -91 & 0xf gives 5, so the pair is
         // "a5".
-        final char[] result = new char[32];
-        int i = 0;
-        // index steps through the output two characters at a time while i moves one input byte per
-        // pass. That makes 16 bytes into 32 characters, and an array shorter than 16 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < 32; index += 2) {
-            int b = bytes[i++];
-            result[index] = HEX_DIGITS[b >>> 4 & 0xf];
-            result[index + 1] = HEX_DIGITS[b & 0xf];
+        final char[] result = new char[bytes.length * 2];
+        int index = 0;
+        // Each input byte fills the next two output positions, high nibble first, so the loop is
+        // bounded by the input length and every byte is encoded whatever the digest size.
+        for (byte value : bytes) {
+            int b = value;
+            result[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            result[index++] = HEX_DIGITS[b & 0xf];
         }
         return result;
     }
